Tapping a push notification while the game is already open misbehaves. The tap launches MainActivity with a plain intent, so, unless the manifest says otherwise, a second game activity is stacked on top of the one that is running instead of bringing that one back. The notification also stays in the tray after it has been tapped.

A tap should return the player to the running game, or start it if it is not running, and should then remove the notification. Tapping should never create a duplicate game instance.

When a push arrives, onMessage vibrates, builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to a NotificationCompat builder as the content intent. The Intent carries no flags at all. The builder sets an icon, title, text and content intent, and nothing else about how the notification reacts to a tap.

This causes two problems. First, a PendingIntent fired from a notification is started outside any activity, and the platform expects such an activity intent to carry FLAG_ACTIVITY_NEW_TASK. Without task flags, and probably with MainActivity in the default standard launch mode, the system creates a fresh MainActivity instance each time the notification is tapped. It does this even when the player already has the game open. MainActivity hosts the Unity player, so a second instance on top of the first is not a harmless duplicate. It means a second game surface, and the player has to back out of it to reach the game they were already playing. Second, because the builder never asks for auto-cancel, the notification remains after the tap. The player has to swipe it away by hand even though they already acted on it.

Here is a concrete case. The game is in the foreground with MainActivity at the top of its task. A push with message "Your bonus is ready" arrives, and the player taps it. With the current lines, the PendingIntent launches MainActivity with no flags, a new instance is pushed onto the stack, and the notification stays in the tray. With the new lines, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The system finds the existing task, sees MainActivity already at the top, and delivers the intent to that instance through onNewIntent instead of creating another. The notification carries the auto-cancel flag, so the tap also removes it. In a second case, the game is not running at all. NEW_TASK then starts MainActivity in a new task exactly as a cold launch would, so nothing is lost for players who open the game from the tray.

I could fix this with a launch mode in the manifest, but that is outside this file, and the manifest probably also governs how the launcher starts the game. Changing it would alter behaviour the notification path has no business touching. Another option is to rebuild the intent as a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, relying on the system to match the existing task. That only works if MainActivity is the declared launcher activity, which still has to be checked and is not something this service should assume. The flag combination works for an explicit component intent whatever the launcher setup is. CLEAR_TOP alone would destroy and recreate MainActivity. Pairing it with SINGLE_TOP keeps the running instance alive, which is what matters for a Unity-hosted activity.

I want the intent construction in one small private method next to onMessage rather than inline. The flags need a comment explaining why each is there, and the existing comment about request code 0 and FLAG_UPDATE_CURRENT belongs with the PendingIntent it describes. onMessage then reads as vibrate, build the content intent, build the notification, notify. The request code and update flag stay exactly as they are. There is still one shared PendingIntent that each push refreshes, and the fixed notification id 0 still makes each push replace the previous notification. The comment moves with the code and is adjusted only to say that the latest intent resumes MainActivity rather than merely opening it.

Auto-cancel is one extra call on the builder chain, setAutoCancel(true), placed after setContentIntent. It sets FLAG_AUTO_CANCEL on the built notification, which is what makes the system dismiss it when the content intent fires. It changes nothing about how the notification looks or what it shows, including the case the existing comment describes, where the "message" extra is missing and only the title appears.

There are some edge cases. If MainActivity is in the task but something else sits above it, CLEAR_TOP finishes the activities above it and SINGLE_TOP lets the existing MainActivity receive the intent. Since the game probably runs as a single activity, this case is unlikely to arise. If the user has already swiped the notification away, nothing fires, as before. FLAG_UPDATE_CURRENT only refreshes extras, and this intent has none, so the flags set on the intent itself are what the system uses when the PendingIntent is fetched. Registration callbacks and the Unity messages in onRegistered and onUnregistered are unrelated to this and stay as they are.

No new imports are needed. Intent, PendingIntent and NotificationCompat are already imported, and the Intent flag constants and setAutoCancel belong to those classes.

A test in the existing Robolectric setup, which builds the service with buildIntentService and a delivered message, creates it and calls handleIntent, should pin both behaviours down. After handling a message intent, the test should check two things. The posted notification with id 0 has FLAG_AUTO_CANCEL set in its flags. The intent behind its content PendingIntent targets MainActivity and includes FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also confirm that the notification title is still "DERBY VEGAS" and its text still equals the delivered message, so that the tap fix leaves the content untouched.

@@ -48,21 +48,39 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every notification
-        // opens MainActivity with the latest intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = createContentIntent(context);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(getResources().getIdentifier(getPackageName() + ":drawable/app_icon", null, null))
         .setContentTitle(strTitle)
         .setContentText(strMsg)
-        .setContentIntent(resultPendingIntent);
+        .setContentIntent(resultPendingIntent)
+        // Tapping the notification dismisses it; the player has already acted on it.
+        .setAutoCancel(true);
         
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Fixed id 0 means each new push replaces the previous notification instead of stacking.
         mNotificationManager.notify(0, mNotifyBuilder.build());      
+    }
+    
+    /**
+     * Builds the intent fired when the player taps the notification. MainActivity hosts the Unity
+     * player, so a tap must bring the running instance forward rather than stack a second one on
+     * top of the game.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // The tap is delivered from outside any activity, so the intent needs its own task flag;
+        // CLEAR_TOP together with SINGLE_TOP hands the tap to the running MainActivity through
+        // onNewIntent instead of creating a new instance. If the game is not running, it starts
+        // normally in a new task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every notification
+        // resumes MainActivity with the latest intent.
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     @Override
